getSafeKey does more locking than it needs to, and it is probably called for every disk cache lookup. When a key is already cached, the method still takes the cache lock a second time and stores the value it has just read. When a key is missing, the digest is turned into hex under a lock on one buffer shared by all threads, so threads working on unrelated keys wait for each other. A cached key should cost a single lookup, and hex encoding should not block other threads. The returned strings must stay the same.

getSafeKey looks the key up in the LruCacheMap held in target, hashes it with a pooled digest if nothing is found, and then always runs a second synchronized block that puts the key back. The comment above that block says as much: the key is stored again even after a cache hit. For a cache that does its job, hits are the common case, so the common case pays for two lock acquisitions and a write that changes nothing.

Take a key whose hex string is already cached. Under the present lines the call locks the cache, gets the string, unlocks, skips the hashing branch, locks again, puts the same string under the same key and returns it. Under the new lines it locks once, gets the string, skips the branch and returns. The result is the same string, at the cost of one get instead of a get and a put.

The miss path has a different problem. The bytes are written into HexChars.buffer, and the whole loop plus the String construction runs inside synchronized(buffer). That buffer is shared, so two threads that miss on different keys queue up there although their work has nothing in common. The lock exists only because the buffer is shared, so giving each call its own CharArray removes the reason for it. The price is one short-lived array per miss, which is small next to computing the digest, and hits do not pay it.

I size the new array from HexChars.buffer.size rather than from bytes.size * 2. Today the returned string is always as long as the buffer, and these strings may end up naming stored entries, so I want the length to come from the same place. The digest probably fills the buffer exactly, which still has to be checked. If it were shorter, the tail would now hold zero characters instead of whatever the shared buffer last contained there.

The encoding itself does not change. For the bytes 0xAB and 0x05, the first is -85 as an Int, and masking and shifting give digits[10] and digits[11] at positions 0 and 1. The second gives digits[0] and digits[5] at positions 2 and 3. Both the present and the new loop write these same four characters. HexChars.digits is also read once before the loop instead of once per byte, which is a minor gain but a natural one while the loop is being rewritten.

Moving the store inside the safeKey == null branch is simpler than returning early from the lookup, because the branch already separates hits from misses and the method keeps one return at the end. I also considered sending the digest back to the pool before encoding. The encoding is a short loop that no longer waits on anything, so the digest is not held for long, and I leave the try and finally as they are. A digest is still released when updateDiskCacheKey throws, and in that case nothing is stored.

Two threads that miss on the same key can still both hash it, and the later store wins with an equal string, so the existing comment about that stays true. One behaviour depends on LruCacheMap: dropping the put on a hit leaves the eviction order alone only if get already marks an entry as recently used. An LRU map probably does this, but it needs checking before I rely on it. I also read target into a local once, so the lookup, the store and both locks clearly refer to the same object.

A test should pin the hex string for a key with known digest input, comparing the first call with the second so that the miss and the hit agree. It should also cover several threads hashing different keys at once, each getting its own correct string, since that is what the shared lock protected. Finally, a key whose updateDiskCacheKey throws should leave the cache without an entry, and a later successful call for an equal key should return the right value.

@@ -427,9 +427,10 @@
     fun getSafeKey(key: CacheKey): String? {
         // The cache is locked only around lookup and store, so two threads missing on the same key
         // may both hash it; the later store wins.
+        val cache = target as LruCacheMap
         var safeKey: String?
-        synchronized(target as LruCacheMap) {
-            safeKey = (target as LruCacheMap).get(key) as String?
+        synchronized(cache) {
+            safeKey = cache.get(key) as String?
         }
         if (safeKey == null) {
             val pooled = (extra as DigestPool).acquire() as PoolableDigest
@@ -437,29 +438,29 @@
             try {
                 key.updateDiskCacheKey(pooled.digest)
                 val bytes = pooled.digest.digest()
-                val buffer = HexChars.buffer
-                synchronized(buffer) {
-                    for (i in bytes.indices) {
-                        val b = bytes[i].toInt()
-                        val index = i * 2
-                        val digits = HexChars.digits
-                        // Each byte becomes two digits, high nibble first. Example: byte 0xAB is
-                        // -85 as an Int; masked with 0xff it is 171, 171 ushr 4 gives digits[10],
-                        // and 0xAB and 0xf gives digits[11].
-                        buffer[index] = digits[(b and 0xff) ushr 4]
-                        buffer[index + 1] = digits[b and 0xf]
-                    }
-                    safeKey = String(buffer)
+                // An array of this call's own, as long as the shared buffer, needs no lock, so
+                // threads hashing different keys do not wait for each other here.
+                val chars = CharArray(HexChars.buffer.size)
+                val digits = HexChars.digits
+                for (i in bytes.indices) {
+                    val b = bytes[i].toInt()
+                    val index = i * 2
+                    // Each byte becomes two digits, high nibble first. Example: byte 0xAB is
+                    // -85 as an Int; masked with 0xff it is 171, 171 ushr 4 gives digits[10],
+                    // and 0xAB and 0xf gives digits[11].
+                    chars[index] = digits[(b and 0xff) ushr 4]
+                    chars[index + 1] = digits[b and 0xf]
                 }
+                safeKey = String(chars)
             } finally {
                 (extra as DigestPool).release(pooled)
             }
-        }
-        // The key is stored again even after a cache hit.
-        synchronized(target as LruCacheMap) {
-            (target as LruCacheMap).put(key, safeKey)
-            return safeKey
-        }
+            // Only a newly computed key is stored; a cache hit needs no second lock.
+            synchronized(cache) {
+                cache.put(key, safeKey)
+            }
+        }
+        return safeKey
     }
 
     /**
